The verification result screen buzzes for a full second every time it is created, even when the system is only rebuilding it or the phone is on silent. It should buzz once, when the result first opens, and stay quiet on a silenced phone, so the vibration signals a new result and respects the user's setting.

Today initData calls showContent and then DeviceUtils.vibrate(this, 1000) with no condition. It receives savedInstanceState but ignores it, so a screen rebuilt after a configuration change, or after the system reclaimed the process, vibrates as if another order had just been verified. The ringer setting isn't consulted here either, so a user who has silenced the phone probably still gets the one-second buzz, unless DeviceUtils checks for that itself, which is worth confirming.

I decide this in initData because the bundle is already at hand there. A non-null bundle means the result was shown before, which needs no extra field or intent extra. An opt-out extra passed by whoever opens the screen would not help with rebuilding, since the same intent is delivered again. For the silent setting I ask AudioManager for its ringerMode and hold back only on RINGER_MODE_SILENT. Vibrate mode still buzzes, because that user has asked for vibration. I keep the check in this screen instead of in DeviceUtils, since other callers of that helper may want to vibrate regardless.

With a null bundle and the ringer on normal, the present code vibrates for 1000 ms and the new code does the same. With a non-null bundle and the same ringer, the present code vibrates again and the new code does not. With a null bundle and RINGER_MODE_SILENT, the present code asks for the vibration and the new code skips it. In all three cases showContent still runs first and unconditionally, so the content doesn't depend on the decision. The class comment promises a vibration whenever the screen appears, so it has to change as well.

MeJobsTest already opens this activity and reads the coin text, which this should leave alone. New tests should pin four cases: a fresh launch on normal and on vibrate both buzz, while a fresh launch on silent and a recreated activity do not. This assumes the base class hands initData the bundle from onCreate, which is probably so but should be checked.

@@ -1,11 +1,14 @@
 /*
  * Shows the result of a verified order: its title, a styled coin reward text and a looping-asset
- * Lottie animation, with a device vibration as the screen appears. The order arrives as the
- * serializable "data" intent extra, read in prepareViewState. Tapping the animation opens the
- * publish screen with the order's message, shop and id, then closes this screen.
+ * Lottie animation, with a device vibration when the screen is first opened, unless the ringer is
+ * silent. The order arrives as the serializable "data" intent extra, read in prepareViewState.
+ * Tapping the animation opens the publish screen with the order's message, shop and id, then
+ * closes this screen.
  */
 package com.module.me.ui.activity
 
+import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -77,7 +80,20 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         showContent()
-        DeviceUtils.vibrate(this, 1000)
+        if (shouldVibrate(savedInstanceState)) {
+            DeviceUtils.vibrate(this, 1000)
+        }
+    }
+
+    private fun shouldVibrate(savedInstanceState: Bundle?): Boolean {
+        // A saved state means the system is rebuilding the screen, so this result has already been
+        // signalled once.
+        if (savedInstanceState != null) {
+            return false
+        }
+        // Vibrate mode still counts as wanting the vibration; only silent mode turns it off.
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT
     }
 
     override fun getSuccessLayoutId(): Int {
